The stand-in for the PDF engine is more lenient than the platform's PdfRenderer. It lets a renderer hold several pages open, lets it be closed with a page still open, and hands out pages beyond the end of the document. A viewer that leaks a page would pass here and crash on a device. The stand-in should refuse these three cases as the platform does.

PdfEngine.openPage builds a Page for whatever index it gets and keeps no record of it. Both close methods, the renderer's and the page's, have empty bodies. So the stand-in has no idea whether a page is open. The platform's PdfRenderer is strict on exactly this point: one page may be open at a time, opening another or closing the renderer before that page is closed raises IllegalStateException, and an index outside the document raises IllegalArgumentException. A screen that draws pages for a pager can easily break these rules, and the present stand-in hides it.

Take a book whose page tree gives a count of 2. Today openPage(0) followed by openPage(1) with no close in between returns two pages. With the stricter stand-in the second call throws IllegalStateException with "Current page not closed". Today openPage(2) also returns a page, although the only valid indexes are 0 and 1; afterwards it throws IllegalArgumentException with "Invalid page index". The ordinary sequence of opening 0, closing it and opening 1 keeps working, because the closed page no longer stands in the way.

The renderer has to learn when its page is closed, but the Page is created with a null renderer, so the page shadow has nobody to report to. I could pass the real renderer into the constructor and let the page call back, but that adds a link in both directions for one bit of state. It is simpler for the engine to keep the shadow of the page it opened last and read a closed flag from it. Shadow.extract gives that shadow straight from the new Page. A static counter of open pages would be shorter still, but it would mix renderers together, and a second viewer alive in the same test would then trip over the first one's page. State held per renderer avoids that.

The details need some care. Before any page is opened the remembered shadow is null, so the check must let that through, both for the first openPage and for closing a renderer that was only asked for its page count. The open-page check comes before the index check, and a refused index leaves the remembered page as it was. I leave a second close of the same page harmless: that is a different rule, and the gap here is about pages left open. Rendering still draws nothing.

I add no separate test for the stand-in. Its rules matter through the viewer tests, which should now fail if the screen opens a page over an unclosed one or closes the renderer too early. That holds as long as the screen does not swallow the exception, which still has to be checked. The viewer probably closes each page after drawing it, since it could not work on a device otherwise, so I expect the present tests to stay green, but they need a run to confirm it.

@@ -75,6 +75,11 @@
          * getPageCount.
          */
         private int pages;
+        /**
+         * The page opened last, or null before the first. The platform lets a renderer hold only
+         * one page open, so openPage and close refuse until this one is closed.
+         */
+        private PdfEnginePage current;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -103,18 +108,35 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            requirePageClosed();
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             // Shadow.newInstance creates a real Page through the named constructor signature,
             // which PdfEnginePage replaces with an empty body, so the null renderer is never used.
-            return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{null, index});
+            PdfRenderer.Page page = Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{null, index});
+            current = Shadow.extract(page);
+            return page;
         }
 
         @Implementation
         protected void close() {
+            requirePageClosed();
+        }
+
+        // Fails the way the platform does, so a screen that leaks a page fails its test as well.
+        private void requirePageClosed() {
+            if (current != null && !current.closed) {
+                throw new IllegalStateException("Current page not closed");
+            }
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class PdfEnginePage {
+        /** Set by close and read by the PdfEngine that opened this page. */
+        boolean closed;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
         }
@@ -140,6 +162,7 @@
 
         @Implementation
         protected void close() {
+            closed = true;
         }
     }
 
